The price card click handler spells out the same name, info id and day values separately for the data center, port price and price detail screens. Keep that set in one place so the three screens cannot drift apart, with every card still opening the same screen with the same data.

The click handler chooses a screen from data.getState(). Three of its branches, state 20, state 30 and the final else, each read the info id into a local and then put "name", "infoId" and "day" on the intent. The keys and their sources are identical in all three. Only the target activity differs. Nothing ties the copies together, so a renamed key or an additional value has to be applied three times, and a missed one would only show up when that particular screen opens.

I want a small private method on the adapter that takes the intent and the item and puts the three extras on it. Each branch keeps its own Intent construction and its startActivity call, so the routing still reads as a plain list of states and targets. I considered one method that also builds the intent and starts the activity, but that hides the launch for three states while state 40 keeps doing it inline, and the duplication that matters is the extras. Folding states 20 and 30 into the else with a computed target class would make the routing harder to follow for little gain.

Take an item with state 30, name "Corn", info id "7" and its own day. Today it opens HomeDataPortPriceActivity with name "Corn", infoId "7" and that day, and it does the same afterwards. With state 50 the item falls to the else and opens HomeDataPirceDetail with the same three extras, before and after. State 40 must stay without extras, so its branch does not call the new method.

The getters go straight into putExtra, so the value types and any null values carry over as they are. In the else branch the info id is currently read before the intent is built; reading it afterwards should make no difference, as it is probably a plain bean getter. PriceDataFragment only constructs the adapter and sets the user info, so it needs no change. A test should pin the target class and the three extras for states 20, 30 and one unlisted state, and the absence of extras for 40.

@@ -178,27 +178,18 @@
                                     context.startActivity(intent);
                                 } else if (data.getState() == 20) {
                                     Intent intent = new Intent(context, HomeDataCenterActivity.class);
-                                    String infoId = data.getInfo_id();
-                                    intent.putExtra("name", data.getName());
-                                    intent.putExtra("infoId", infoId);
-                                    intent.putExtra("day", data.getDay());
+                                    putItemExtras(intent, data);
                                     context.startActivity(intent);
                                 } else if (data.getState() == 30) {
                                     Intent intent = new Intent(context, HomeDataPortPriceActivity.class);
-                                    String infoId = data.getInfo_id();
-                                    intent.putExtra("name", data.getName());
-                                    intent.putExtra("infoId", infoId);
-                                    intent.putExtra("day", data.getDay());
+                                    putItemExtras(intent, data);
                                     context.startActivity(intent);
                                 } else if (data.getState() == 40) {
                                     Intent intent = new Intent(context, DeepPriceActivity.class);
                                     context.startActivity(intent);
                                 } else {
-                                    String infoId = data.getInfo_id();
                                     Intent intent = new Intent(context, HomeDataPirceDetail.class);
-                                    intent.putExtra("name", data.getName());
-                                    intent.putExtra("infoId", infoId);
-                                    intent.putExtra("day", data.getDay());
+                                    putItemExtras(intent, data);
                                     context.startActivity(intent);
                                 }
                             }
@@ -248,6 +239,15 @@
         }
         return false;
 
+    }
+
+    /**
+     * Puts the name, info id and day of the tapped item on the intent.
+     */
+    private void putItemExtras(Intent intent, HomeDataBean.DataBean.ContentBean data) {
+        intent.putExtra("name", data.getName());
+        intent.putExtra("infoId", data.getInfo_id());
+        intent.putExtra("day", data.getDay());
     }
 
     @Override
